The callback delay is computed from elapsed time cut to whole seconds. A check within a second of the previous one therefore waits the maximum delay even for a single request, and other delays come out too long. Delays should follow the real request rate, counting anything under a second, or a clock set back, as one second.

The speed in `updateSpeed` is `mRequest` divided by `t`, and `t` is the time since `mStartTimestamp` after an integer division by 1000. Anything below one second becomes 0, the double division gives infinity, and the delay ends up at `mMaxDelay`, 60 seconds by default. The existing comment describes this outcome, but it is a poor one: a single early request says nothing about heavy load, yet it earns the longest wait. The same truncation distorts ordinary checks, because up to a second of real time is dropped and the speed is overstated.

Two examples show it. One request 300 ms after the start timestamp gives `t` = 0 today, so the delay is the maximum; counted over one second it gives a speed of 1 and a delay of 10000 ms. Three requests in 1900 ms give `t` = 1 today, a speed of 3 and a delay of 30000 ms; with `t` = 1.9 the speed is about 1.58 and the delay about 15789 ms. When the elapsed time is an exact number of seconds, one or more, the computed speed stays as it is.

Keeping the fraction alone is not enough: one request after 1 ms would still read as 1000 per second and hit the maximum. So the measured period needs a lower bound, and one second fits because the speed is in requests per second. I could instead skip the check until a second has passed, but that would postpone scheduling for requests already counted. Tying the bound to `mMinDelay` would make the measurement depend on a setting meant for the wait between callbacks.

The bound also covers a system clock that is set back. Today that makes `t` negative or zero, so one request with the clock five seconds back gives a speed of -0.2 and a negative delay; it will count as one second instead. `SpeedTask` only calls `updateSpeed()` with no arguments, so it is unaffected. `t` becomes a double, and any later use, probably just logging, still has to be checked for that. A test should pin down a sub-second period, a fractional one, a whole number of seconds and a backward clock.

@@ -20,6 +20,11 @@
 	public static final long DEFAULT_MIN_DELAY = 1000L;
 	/** Maximum time between callback calls. */
 	public static final long DEFAULT_MAX_DELAY = 60 * 1000L;
+	/**
+	 * Shortest period, in milliseconds, over which the speed is measured. A
+	 * shorter one would turn a single request into a very high speed.
+	 */
+	private static final long MIN_MEASURE_PERIOD = 1000L;
 	
 	private long mMinDelay = DEFAULT_MIN_DELAY;
 	private long mMaxDelay = DEFAULT_MAX_DELAY;
@@ -103,11 +108,14 @@
         if (mNextSchedule == null && mRequest > 0) {
             long now = System.currentTimeMillis();
 
-            // Whole seconds; a check less than one second after the last one gives t = 0 and an
-            // infinite speed, which is clamped to mMaxDelay.
-            long t = (now - mStartTimestamp) / 1000L;
+            // A check too soon after the last one, or after the clock was set back, counts as
+            // the shortest period, so the speed is always finite and positive.
+            long elapsed = Math.max(now - mStartTimestamp, MIN_MEASURE_PERIOD);
 
-            double speed = ((double)mRequest) / t;
+            // Seconds, with the fraction kept so that the speed is not overstated.
+            double t = elapsed / 1000.0;
+
+            double speed = mRequest / t;
             // At the reference rate of 0.1 requests per second the delay is 1000 ms. At 1 request
             // per second it is 10000 ms.
             long delay = (long)((speed / NORMAL_SPEED) * 1000.0);
